The minimum budget, maximum budget and average daily travel in RecommendedVehicleOptions are plain numbers that start at 0. A shopper who really chose 0 therefore looks the same as one who never answered, and a screen receiving the options cannot tell which filters it should leave out.

For each of the three, we want to ask whether an answer was given, to take an answer back, and to check whether all three are present. This must survive the trip through a Parcel. Existing setters and getters must keep giving the values they give today.

The three numbers sit in one declaration, mMinBudgetValue, mMaXBudgetValue and mAvgDailyTravelValue, all of type int and with no initializer. In Java that means each starts at 0. Each setter only assigns its argument, so once the object exists there is no trace of whether a 0 came from a call or from the language default.

That matters because of what the numbers are for. The preference screen turns the maximum budget and the daily travel into request filters with String.valueOf, so an unanswered question goes out as the text "0". For a maximum price in particular, "0" reads as a real limit, not as the absence of one. The screen can't do better today, because the object gives it nothing to decide on.

Take a shopper who picks a minimum of 0 and a maximum of 30 and skips the travel question. Under the present lines the object holds 0, 30 and 0. The first 0 is a choice and the last is a gap, yet they are the same int. The parcel carries the same three ints, so the receiving side is no wiser than the sending side.

The simplest idea is to declare one number, say -1, as meaning "not given". I don't want that. Every fresh object would then report -1 where it reports 0 today, and any caller that formats the value would start sending "-1". It would also reserve a number that the setters currently accept without complaint.

Turning the fields into Integer and using null for a missing answer is the other obvious route. Internally it could work, but a getter that returns int would have to map null back to 0 anyway, and a nullable getter would break callers that expect a plain int. The parcel would need an extra marker per value as well, since readInt and writeInt know nothing of null. It ends up as a flag plus a value, only less directly.

So I keep the three ints exactly as they are and store beside them which ones have been set. One int, mAnsweredValues, holds a bit for each: 1 for the minimum budget, 2 for the maximum and 4 for the daily travel. A single int also fits the parcel code, which already works in readInt and writeInt. Three booleans would read well enough in memory, but Parcel.writeBoolean only exists on newer Android releases, so each would need its own conversion to and from an int.

A setter call is what counts as an answer, whatever the argument. setMinBudgetValue(0) therefore marks the minimum as given, which is precisely the case that is lost now. I don't judge the number itself: a negative value or a minimum above the maximum is stored as before and counts as an answer. Deciding what a sensible range is would be a separate matter, and refusing input would change what callers get today.

Taking an answer back needs its own operation, because calling a setter with 0 now means "the answer is 0". Each clear method puts its number back to 0 and drops only its own bit, leaving the other two alone. Resetting the number matters: otherwise a caller that never asks about presence would go on reading an old budget after the shopper had withdrawn it.

With the same shopper, the new lines still hold 0, 30 and 0, and mAnsweredValues is 1 | 2, which is 3. hasMinBudgetValue and hasMaXBudgetValue return true and hasAvgDailyTravelValue returns false. hasAllValues compares 3 & 7, which is 3, with 7 and returns false. If the maximum is then cleared, its number becomes 0 and the mask becomes 1, so only the minimum still counts as given. An object nobody has touched has a mask of 0 and answers false to all four questions.

The shared check compares the masked bits with the full set asked for, not merely with zero. For a single bit the two forms agree, but for the combined constant a test against zero would be true after any one answer. Writing it as equality lets the same private method serve the individual questions and the overall one.

The record has to travel with the numbers, or a rebuilt copy would claim that nothing was answered while still holding a budget of 30. I write it after the daily-travel int and read it at the same point in the Parcel constructor. That leaves the existing strings and ints where they are in the sequence. The constructor assigns the fields directly and never goes through the setters, so the mask it reads is not disturbed. A sender and a receiver built from different versions would disagree about the length, but a Parcel is meant for transport and not for long-term storage, so I accept that.

Two comments become false if I leave them. The opening one says that only the three strings and three ints are handled, and the one on the Parcel constructor lists the read order as ending with the daily-travel int. Both need to mention the new record. The statement that the lists stay out of the parcelled form remains true, and I leave that behaviour alone: it is a different gap and depends on how Budget itself can be written.

Nothing improves on the screens until they use this. The help-me-choose screen passes all three numbers to the setters when it builds the object, so if it does that for skipped questions too, they will count as answered. It should call a setter only once the shopper has chosen, and the preference screen should ask before adding a filter. Those are follow-ups; until then both keep working with the same numbers, since the setters still store what they are given.

A test should pin a fresh object reporting no answers, setMinBudgetValue(0) being reported as given, and clearing one value leaving the other two both present and unchanged. It should also check that hasAllValues turns true only after the third setter call. The most valuable case is a round trip with 0, 30 and no travel answer: write to a Parcel, rewind it, rebuild through CREATOR and compare the numbers and all the presence answers. That one probably needs a real or simulated Android runtime, because a plain JVM has no working Parcel.

@@ -1,7 +1,9 @@
 /*
  * Holds a pin code id, a city name and id, three int values and three lists of Budget, and can be
- * passed through an Android Parcel. writeToParcel and the Parcel constructor handle only the three
- * strings and three ints, in one fixed order. The lists are not part of the parcelled form, so a
+ * passed through an Android Parcel. It also records which of the three int values have been set, so
+ * that a chosen 0 can be told from a question that was never answered. writeToParcel and the Parcel
+ * constructor handle only the three strings, the three ints and that record, in one fixed order.
+ * The lists are not part of the parcelled form, so a
  * copy rebuilt by CREATOR has fresh empty lists.
  */
 package com.velvino.auto.newvehicles.dto;
@@ -16,6 +18,21 @@
     private String                  mPinCodeId;
     private String                  mCityName,mCityId;
     private int                     mMinBudgetValue, mMaXBudgetValue, mAvgDailyTravelValue;
+
+    /**
+     * One bit for each int value, combined in mAnsweredValues.
+     */
+    private static final int        ANSWERED_MIN_BUDGET = 1;
+    private static final int        ANSWERED_MAX_BUDGET = 2;
+    private static final int        ANSWERED_DAILY_TRAVEL = 4;
+    private static final int        ANSWERED_ALL = ANSWERED_MIN_BUDGET | ANSWERED_MAX_BUDGET | ANSWERED_DAILY_TRAVEL;
+
+    /**
+     * The int values that have been set and not cleared since. A value without its bit here is 0
+     * only because nobody gave one.
+     */
+    private int                     mAnsweredValues;
+
     /**
      * Field initializers give every instance three empty lists rather than null, including one
      * built from a Parcel; the setters can still replace a list with null.
@@ -27,8 +44,8 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them: pin code id, city name,
-     * city id, then the min, max and daily-travel ints. Changing one order without the other would
-     * shift every later value.
+     * city id, then the min, max and daily-travel ints, then the record of which of those ints were
+     * set. Changing one order without the other would shift every later value.
      */
     protected RecommendedVehicleOptions(Parcel in) {
         mPinCodeId = in.readString();
@@ -37,6 +54,7 @@
         mMinBudgetValue = in.readInt();
         mMaXBudgetValue = in.readInt();
         mAvgDailyTravelValue = in.readInt();
+        mAnsweredValues = in.readInt();
     }
 
     /**
@@ -109,6 +127,22 @@
 
     public void setMinBudgetValue(int mMinBudgetValue) {
         this.mMinBudgetValue = mMinBudgetValue;
+        mAnsweredValues |= ANSWERED_MIN_BUDGET;
+    }
+
+    /**
+     * Tells a minimum budget that was set, 0 included, from one that was never given.
+     */
+    public boolean hasMinBudgetValue() {
+        return isAnswered(ANSWERED_MIN_BUDGET);
+    }
+
+    /**
+     * Takes the minimum budget back: it returns to 0 and counts as not given.
+     */
+    public void clearMinBudgetValue() {
+        mMinBudgetValue = 0;
+        mAnsweredValues &= ~ANSWERED_MIN_BUDGET;
     }
 
     public int getMaXBudgetValue() {
@@ -117,6 +151,22 @@
 
     public void setMaXBudgetValue(int mMaXBudgetValue) {
         this.mMaXBudgetValue = mMaXBudgetValue;
+        mAnsweredValues |= ANSWERED_MAX_BUDGET;
+    }
+
+    /**
+     * Tells a maximum budget that was set, 0 included, from one that was never given.
+     */
+    public boolean hasMaXBudgetValue() {
+        return isAnswered(ANSWERED_MAX_BUDGET);
+    }
+
+    /**
+     * Takes the maximum budget back: it returns to 0 and counts as not given.
+     */
+    public void clearMaXBudgetValue() {
+        mMaXBudgetValue = 0;
+        mAnsweredValues &= ~ANSWERED_MAX_BUDGET;
     }
 
     public int getAvgDailyTravelValue() {
@@ -125,6 +175,36 @@
 
     public void setAvgDailyTravelValue(int mAvgDailyTravelValue) {
         this.mAvgDailyTravelValue = mAvgDailyTravelValue;
+        mAnsweredValues |= ANSWERED_DAILY_TRAVEL;
+    }
+
+    /**
+     * Tells a daily travel value that was set, 0 included, from one that was never given.
+     */
+    public boolean hasAvgDailyTravelValue() {
+        return isAnswered(ANSWERED_DAILY_TRAVEL);
+    }
+
+    /**
+     * Takes the daily travel value back: it returns to 0 and counts as not given.
+     */
+    public void clearAvgDailyTravelValue() {
+        mAvgDailyTravelValue = 0;
+        mAnsweredValues &= ~ANSWERED_DAILY_TRAVEL;
+    }
+
+    /**
+     * True when both budget values and the daily travel value have been given.
+     */
+    public boolean hasAllValues() {
+        return isAnswered(ANSWERED_ALL);
+    }
+
+    /**
+     * True only when every bit in answers is recorded, not just one of them.
+     */
+    private boolean isAnswered(int answers) {
+        return (mAnsweredValues & answers) == answers;
     }
 
     /**
@@ -147,5 +227,6 @@
         dest.writeInt(mMinBudgetValue);
         dest.writeInt(mMaXBudgetValue);
         dest.writeInt(mAvgDailyTravelValue);
+        dest.writeInt(mAnsweredValues);
     }
 }
